Every Sacred Sword slashes along exactly the same line, 14 blocks long and 1.35 blocks to either side. Both numbers are hard-coded deep in the use handler, so there is no way to register a longer, shorter, narrower or wider variant of the sword. We want each sword to choose its own slash length and half-width when it is built. The existing constructor must keep today's 14 by 1.35 slash, and nonsensical values must be rejected up front. The particles and the rough entity search should follow the chosen size so that wide slashes are neither misdrawn nor clipped.

Today the right-click handler, method_7836, calls triggerSlash with a literal 14.0D as the range. Inside triggerSlash the half-width of the slash is a second literal, 1.35D. It is used in the test that rejects any entity whose mid-height centre lies more than that far from the look line. It also appears indirectly in the particle fan: seven particles are spaced 0.45 apart, spanning -1.35 to 1.35. The range already travels as a parameter, but the width does not, and nothing on the item stores either value. The sword is constructed in HaloedBlueApple through the four-argument constructor, so that call is the only place a variant could ever be configured, and today it cannot configure anything.

I plan to store two final doubles on the item, slashRange and slashHalfWidth, and to add a six-argument constructor that takes them. The existing four-argument constructor delegates to it with public constants DEFAULT_SLASH_RANGE = 14.0D and DEFAULT_SLASH_HALF_WIDTH = 1.35D. The current `new SacredSwordItem(` call keeps compiling and produces exactly the slash it produces today. Two small getters expose the values, so other code such as tooltips can read them without duplicating the numbers.

I considered passing the values per call, or reading them from the item stack. Per call is wrong because the only caller of triggerSlash is method_7836, which has nothing to pass except what the item knows. Stack data would turn this into a stored-format question and would make the reach differ between copies of the same item, which is not what anyone asked for. Per-item constructor values match how the base class already takes attackDamage and attackSpeed.

The constructor validates with `!(slashRange > 0.0D) || !(slashHalfWidth > 0.0D)` and throws IllegalArgumentException, with both values in the message. The negated form rejects zero, negatives and NaN in one check. A NaN range would otherwise make `alongLook > range` always false and the trail positions meaningless. The check has to come after the super call, which is fine because nothing is registered or used before the constructor returns. I do not cap the values. A very long slash is a design choice, and the coarse entity search scales with it.

triggerSlash gains a halfWidth parameter next to range. The perpendicular check becomes `perpendicularDistance > halfWidth`. The sideways particle fan keeps its seven points but spaces them halfWidth / 3.0D apart, so the outer particles still sit exactly at the slash's edge. With the default of 1.35, that spacing is 0.45 up to floating-point rounding, so the default fan looks the same. For a half-width of 3.0 the particles fall at -3, -2, ..., 3, which visibly matches the wider hit area. The trail loop already uses range / 7.0D, so it follows the configured length without change, and its comment about range 14 stays true as an example.

The coarse filter currently grows the attacker's bounding box by range on every axis. An entity centre that passes the exact test can be as far as the square root of range squared plus halfWidth squared from the eyes, and on a tilted look most of that can fall on one axis. With the defaults this is about 14.07, which the attacker's own box extent (probably around 0.3 for a player) plus the target's box already cover. For a wide, short slash such as range 4 and half-width 4 the worst case is about 5.66, well outside a box grown by 4, so valid targets would silently be missed. I therefore grow the box by range + halfWidth. This bound is always enough, because the square root of a² + b² never exceeds a + b. The exact line test right after it stays the decisive filter, so the larger box only lets in more candidates, never more hits.

For example, take a zombie whose centre lies 13 blocks along the look and 1.5 blocks off the line. With the default sword, both before and after, alongLook is 13, which is at most 14, but perpendicularDistance 1.5 exceeds 1.35, so it is skipped. With a sword built as range 20 and half-width 2.0, the same zombie now passes both tests and takes applySlashSwordDamage from a player wielder. That combination cannot be configured today.

A second example is a default sword and a target centred 14.5 blocks along the look. alongLook 14.5 is greater than the range of 14 both now and after the change, so it is skipped. The range comparison itself is untouched; only its value source moves from a literal to the field.

The player-target branch keeps its flag handling exactly as is. That covers the hasTrueForm and hasCreativeHalo gate and the save, clear and restore of field_7480. The melee path in method_7873 does not use range or width at all and stays untouched. Block mining and the action result stay the same too.

Several comments become false and need mending. The class header says the slash damages entities near a 14-block line, the particle comment names 0.45 and ±1.35, the box comment says it grows by range, and the perpendicular comment names 1.35. Each is reworded to describe the configured values, with the defaults given as the example so the numbers remain concrete.

The getters are optional but cheap. Without them the only way to learn a sword's reach would be reflection or keeping a parallel constant in the registering code. I keep them plain, with no side effects.

A test should pin down several things. The four-argument constructor must report 14.0 and 1.35. The six-argument constructor must reject 0, a negative value and NaN for each parameter. An entity just inside and just outside a custom half-width must be hit and missed respectively. For a wide, short configuration, an entity at a diagonal near the corner of the slash must now be collected by the coarse search, which guards the box change.

@@ -3,7 +3,8 @@
  * field_7477 or field_7480 set, unless HaloedBlueApple.hasTrueForm holds for the target. It does
  * this by clearing field_7480 for one damage call and then restoring it. Using the item runs
  * triggerSlash, which draws particles along the look direction, plays a sound and damages living
- * entities near a 14-block line. Breaking a block is reported as handled with no extra effect.
+ * entities near a line whose length and half-width are set per sword (14 and 1.35 blocks unless a
+ * constructor says otherwise). Breaking a block is reported as handled with no extra effect.
  */
 package meltaria.item;
 
@@ -36,8 +37,34 @@
 
 public class SacredSwordItem extends class_1829 {
 
+	// Slash reach used by the four-argument constructor.
+	public static final double DEFAULT_SLASH_RANGE = 14.0D;
+	public static final double DEFAULT_SLASH_HALF_WIDTH = 1.35D;
+
+	private final double slashRange;
+	private final double slashHalfWidth;
+
 	public SacredSwordItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+		this(material, attackDamage, attackSpeed, settings, DEFAULT_SLASH_RANGE, DEFAULT_SLASH_HALF_WIDTH);
+	}
+
+	public SacredSwordItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings, double slashRange, double slashHalfWidth) {
 		super(material, attackDamage, attackSpeed, settings);
+		// Both values are distances in blocks. A slash with no length or no width (or a NaN one)
+		// could never hit anything, so such a sword is rejected when it is built.
+		if (!(slashRange > 0.0D) || !(slashHalfWidth > 0.0D)) {
+			throw new IllegalArgumentException("Slash range and half-width must be positive, got " + slashRange + " and " + slashHalfWidth);
+		}
+		this.slashRange = slashRange;
+		this.slashHalfWidth = slashHalfWidth;
+	}
+
+	public double getSlashRange() {
+		return this.slashRange;
+	}
+
+	public double getSlashHalfWidth() {
+		return this.slashHalfWidth;
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 		
 		if (!world.field_9236 && world instanceof class_3218 serverWorld) {
 			// No primary target is passed, so the filter in triggerSlash excludes only the user.
-			triggerSlash(serverWorld, user, null, 14.0D);
+			// The slash uses this sword's own range and half-width.
+			triggerSlash(serverWorld, user, null, this.slashRange, this.slashHalfWidth);
 		}
 		
 		// The result carries the unchanged stack, with its second argument taken from method_8608
@@ -81,7 +109,7 @@
 		return class_1271.method_29237(stack, world.method_8608());
 	}
 
-	private void triggerSlash(class_3218 world, class_1309 attacker, class_1309 primaryTarget, double range) {
+	private void triggerSlash(class_3218 world, class_1309 attacker, class_1309 primaryTarget, double range, double halfWidth) {
 		class_243 look = attacker.method_5828(1.0F).method_1029();
 		class_243 eyePos = attacker.method_33571();
 		// Builds right and up vectors around the look direction. When look is nearly vertical (|y|
@@ -92,10 +120,11 @@
 		class_243 up = right.method_1036(look).method_1029();
 		class_243 particleOrigin = eyePos.method_1019(look.method_1021(2.4D));
 
-		// Seven particles spread sideways, 0.45 apart from -1.35 to 1.35, across a point 2.4
-		// blocks ahead of the eyes.
+		// Seven particles spread sideways from -halfWidth to halfWidth, halfWidth/3 apart, across
+		// a point 2.4 blocks ahead of the eyes; the default 1.35 gives 0.45 spacing.
+		double particleSpacing = halfWidth / 3.0D;
 		for (int i = -3; i <= 3; i++) {
-			class_243 sideOffset = right.method_1021(i * 0.45D);
+			class_243 sideOffset = right.method_1021(i * particleSpacing);
 			world.method_14199(class_2398.field_11227, particleOrigin.field_1352 + sideOffset.field_1352, particleOrigin.field_1351 + sideOffset.field_1351, particleOrigin.field_1350 + sideOffset.field_1350, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 		}
 
@@ -113,9 +142,10 @@
 
 		world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_14706, class_3419.field_15248, 1.0F, 0.85F);
 
-		// The box is only a coarse filter, grown by range on every axis; the exact line test
-		// follows.
-		class_238 box = attacker.method_5829().method_1009(range, range, range);
+		// The box is only a coarse filter, grown by range plus halfWidth on every axis so that
+		// no point of a wide slash falls outside it; the exact line test follows.
+		double reach = range + halfWidth;
+		class_238 box = attacker.method_5829().method_1009(reach, reach, reach);
 		List<class_1309> targets = world.method_8390(class_1309.class, box, (entity) -> entity.method_5805() && entity != attacker && entity != primaryTarget);
 		for (class_1309 entity : targets) {
 			class_243 entityCenter = new class_243(entity.method_23317(), entity.method_23323(0.5D), entity.method_23321());
@@ -127,10 +157,10 @@
 				continue;
 			}
 			class_243 closestPoint = eyePos.method_1019(look.method_1021(alongLook));
-			// Distance from the centre to the nearest point on the line; anything over 1.35 is
-			// outside the slash.
+			// Distance from the centre to the nearest point on the line; anything over halfWidth
+			// (1.35 by default) is outside the slash.
 			double perpendicularDistance = entityCenter.method_1022(closestPoint);
-			if (perpendicularDistance > 1.35D) {
+			if (perpendicularDistance > halfWidth) {
 				continue;
 			}
 			// Players with either flag are hit only when the attacker is a class_3222 with true
